The two reports sent to the server, app start and usage time, each build their shared fields on their own: the common parameters, the app's versionCode and the client_info device description. The two copies are already drifting, since only one carries the comments that explain the network mapping and the JSON encoding. A future change to the device description could land in one report and not the other. Both reports should build these shared fields from one place, and what the server receives in every field should stay exactly as it is today.

Today appStart and appTime each open the same way. They take getCommonParams(context), look up the PackageInfo for the app's own package and put versionCode as a string, and swallow a NameNotFoundException with printStackTrace. Then they fill a HashMap called client_info with BRAND, MODEL, NETWORK, MANUFACTURER, ANDROID_VERSION and SDK_INT and put it into params as a Gson JSON string. After that shared part, appStart posts to APP_START with a callback that does nothing. appTime adds usagestatcol and posts to APP_TIME with the caller's callback.

The problem is that this shared part is written twice, about fifteen lines each time. The copies already differ in their comments. Only appStart explains that an APN type of 1 means WIFI and that client_info travels as one JSON string because params is a flat string map. If a field is added to the device description, or the NETWORK mapping changes, nothing makes a maintainer touch both places. The server would then get two different shapes of client_info from the same SDK, and TimeHelper's pruning of sent records depends on the appTime call working.

I want one private helper that returns the shared report parameters, and a second helper that builds the client_info map. appStart calls the first helper and posts. appTime calls it, adds usagestatcol and posts. I considered pushing this down into getCommonParams in ApiBase, but that method probably serves other requests where versionCode and client_info are not wanted. It also lives outside this class, so the new code stays in Api. I also considered one helper that takes the endpoint and does the post itself. The two methods differ in their extra field and their callback, though, so it is cleaner to share only how the parameters are built.

I name the helpers buildReportParams and buildClientInfo. I avoid get-style names on purpose. A private static method with the same signature as a protected static one in ApiBase would not compile, and these names are unlikely to collide. Both stay private, so nothing outside the class changes. The signatures of appStart and appTime stay exactly as they are, so EnjoyGlobalBase still calls Api.appStart(activity), and TimeHelper still passes its Gson-serialised list and its HttpRequestCallBack to appTime.

The wire format must not move at all. The keys stay versionCode, client_info and usagestatcol. The client_info keys and values stay the same, and the JSON is still produced by new Gson().toJson on a HashMap<String, String>. Because the map type and its keys are unchanged, Gson's iteration order over the HashMap, and so the serialised string, is the same as before. The versionCode lookup still falls back to leaving the key out when the package is not found, as today.

Take a device on Wi-Fi where DeviceUtil.getAPNType returns 1. Today both reports carry client_info with "NETWORK":"WIFI", next to the BRAND, MODEL and other values from Build. With the helper they still do. On a device where getAPNType returns 2, or any other value that is not 1, both today and afterwards NETWORK is "MOBILE". For appTime, when TimeHelper passes "[]" as data, the params gain usagestatcol "[]" on top of the shared fields, exactly as now.

One ordering detail is that usagestatcol is put after client_info. That only matters if getCommonParams ever produced a usagestatcol key of its own, which is unlikely. Keeping the put after the helper call preserves the current override order anyway. Each call still builds a fresh params map, because the helper calls getCommonParams every time. appTime can therefore safely add its own key without leaking into later appStart calls.

The comments need to move along with the code. The note about the APN type and the note about client_info being a JSON string go into the helpers, where they describe the logic once. The comment in appTime about data already being a JSON array stays where it is. The file header still describes the behaviour correctly, because both reports still begin from getCommonParams, add versionCode and client_info, and post through httpRequest.

A test should pin the parameter map for both calls. With a stubbed context and package manager, appStart and appTime should produce identical versionCode and client_info values, and appTime should add only usagestatcol. A second case should make getPackageInfo throw NameNotFoundException and confirm that versionCode is absent while client_info is still present in both reports.

@@ -24,7 +24,11 @@
 
 class Api extends ApiBase {
 
-    protected static void appStart(Context context) {
+    /**
+     * Parameters shared by every report: the common params, the app's versionCode and the
+     * client_info device description.
+     */
+    private static Map<String, String> buildReportParams(Context context) {
         Map<String, String> params = getCommonParams(context);
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -32,7 +36,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // client_info is sent as one string field holding JSON, since params is a flat string map.
+        params.put("client_info", new Gson().toJson(buildClientInfo(context)));
+        return params;
+    }
 
+    private static Map<String, String> buildClientInfo(Context context) {
         Map<String, String> client_info = new HashMap<>();
         client_info.put("BRAND", Build.BRAND);
         client_info.put("MODEL", Build.MODEL);
@@ -41,8 +50,11 @@
         client_info.put("MANUFACTURER", Build.MANUFACTURER);
         client_info.put("ANDROID_VERSION", Build.VERSION.RELEASE);
         client_info.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
-        // client_info is sent as one string field holding JSON, since params is a flat string map.
-        params.put("client_info", new Gson().toJson(client_info));
+        return client_info;
+    }
+
+    protected static void appStart(Context context) {
+        Map<String, String> params = buildReportParams(context);
         httpRequest.post(context, APP_START, params, new HttpRequestCallBack() {
             @Override
             protected void onResponse(JsonObject data) {
@@ -52,22 +64,7 @@
     }
 
     protected static void appTime(Context context, String data, HttpRequestCallBack callBack) {
-        Map<String, String> params = getCommonParams(context);
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            params.put("versionCode", String.valueOf(pi.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> client_info = new HashMap<>();
-        client_info.put("BRAND", Build.BRAND);
-        client_info.put("MODEL", Build.MODEL);
-        client_info.put("NETWORK", DeviceUtil.getAPNType(context) == 1 ? "WIFI" : "MOBILE");
-        client_info.put("MANUFACTURER", Build.MANUFACTURER);
-        client_info.put("ANDROID_VERSION", Build.VERSION.RELEASE);
-        client_info.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("client_info", new Gson().toJson(client_info));
+        Map<String, String> params = buildReportParams(context);
         // data is already a JSON array of usage records, sent here as a single string.
         params.put("usagestatcol", data);
         httpRequest.post(context, APP_TIME, params, callBack);
